Dinner-plan transaction rows give screen readers nothing of their own to say. A row is four separate text fields, so what a blind user hears, and in what order, depends on the layout and the reader, although the fields only make sense together. Each row should be announced as one item: what the transaction was, the amount with its type, the date, then the running balance, with blank parts left out. The fields should no longer be announced on their own. A recycled row must always speak for the transaction it currently shows. The visible texts must not change.

The row fills in a date, a description, an amount with its type and a running balance, each in its own TextView, and then returns the view. At no point does it tell the accessibility framework what the row as a whole means. The inflated view only gets a tag holding the four fields, and after the balance text is set nothing further happens to the row. Anything a screen reader says is therefore pieced together from the children, in whatever order and grouping the layout happens to produce.

That matters more here than in a list with a single label. A running balance heard without its transaction is confusing, and so is an amount heard without its description. Sighted users take in the four fields at one glance, so the spoken form should be one unit as well. I want it to start with what the transaction was, because that is what someone swiping through a list uses to decide whether to keep listening.

The natural place for this is the row view's content description, set in getView right after the last text. By then all four display strings exist as locals, so the spoken text is made from exactly what is on screen: the same localised date, the same amount with its type, the same formatted balance. Building it in the constructor is the obvious alternative, since the transaction is translated there, but that would mean preparing the display strings a second time, and the spoken and visible versions could drift apart.

Recycling settles the other half of the placement. When convertView is not null the row reuses an old view, and that view still carries the description of the transaction it showed before. If I set the description only in the inflation branch, a scrolled list would announce the wrong transactions. Setting it unconditionally on every call overwrites the stale value, just as the balance text is already overwritten on every call.

The fields themselves need to step back, otherwise a service that visits the children could read the same facts a second time. I mark each one as not important for accessibility at the moment it is looked up for the holder. That property never varies by transaction, so it belongs in the inflation branch with the lookups, and recycled views keep it. Doing it in code rather than in the layout also keeps the two halves together: the fields are silenced by the same class that supplies the replacement, and any other screen that inflates transaction_row is unaffected.

Take a description of "Main Dining Hall", an amount of "12.50 Debit", a date shown as "3 March 2024" and, supposing the balance text comes out that way, "Running balance: 87.50". Today the row's content description is never set by this code, so unless the layout supplies one it is null. With the change it becomes "Main Dining Hall, 12.50 Debit, 3 March 2024, Running balance: 87.50". The comma and space between the parts give speech engines a short pause without adding a word that would need translating.

Blank parts are the main edge case. If the description is an empty string or only spaces, joining everything blindly would give a text that opens with a stray comma. The helper trims each part, skips it when nothing is left, and writes the separator only once something has already been written, so the same row reads "12.50 Debit, 3 March 2024, Running balance: 87.50". A null part is treated the same way, since a TextView accepts null and shows nothing for it. I use a plain StringBuilder loop because it needs no Android text classes.

Nothing changes for the adapter, which constructs the row with an inflater, a context and a transaction; the constructor is untouched and getView keeps its signature. The strings given to the TextViews are the same too. One side effect is worth knowing: tools that look at the screen through the accessibility tree may stop finding the four fields individually and should look at the row's description instead. Whether any such UI test exists still has to be checked.

A test should inflate a row and pin the full spoken text including its order, then repeat with a blank description to show there is no leading separator. The most valuable case passes the view from one transaction back in as convertView for another and expects only the second transaction's text. It should also assert that each of the four fields is marked not important for accessibility, and that their visible texts are still set.

@@ -2,7 +2,9 @@
  * Renders one dinner-plan transaction as a list row. The constructor localises the transaction
  * once, translating its description and type. getView then either inflates a new row view or
  * reuses the recycled one, and fills in four text fields: date, description, amount with its type,
- * and running balance. The Context passed in must be a MainActivity, because it is cast and later
+ * and running balance. It also gives the row a single spoken description for screen readers, built
+ * from those same four texts, and keeps the fields from being announced one by one.
+ * The Context passed in must be a MainActivity, because it is cast and later
  * used to look up strings.
  */
 package com.zalletor.sga.dinners.viewtransactions.transactions;
@@ -24,6 +26,9 @@
 import viewholder.TransactionViewHolder;
 
 public class DinnerPlanTransactionRow implements Row {
+
+    // Stands between the parts of the spoken description, so that speech pauses briefly there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final DinnerPlanTransactionOutputModel transaction;
     private final LayoutInflater inflater;
@@ -51,10 +56,10 @@
         // views skip the findViewById calls.
         if (convertView == null) {
             rowView = (ViewGroup) inflater.inflate(R.layout.transaction_row, parent, false);
-            rowView.setTag(new TransactionViewHolder((TextView) rowView.findViewById(R.id.transactionRow_Date),
-                    (TextView) rowView.findViewById(R.id.transactionRow_Description),
-                    (TextView) rowView.findViewById(R.id.transactionRow_Amount),
-                    (TextView) rowView.findViewById(R.id.transactionRow_RunningTitle)));
+            rowView.setTag(new TransactionViewHolder(findSilentField(rowView, R.id.transactionRow_Date),
+                    findSilentField(rowView, R.id.transactionRow_Description),
+                    findSilentField(rowView, R.id.transactionRow_Amount),
+                    findSilentField(rowView, R.id.transactionRow_RunningTitle)));
         } else {
             // The list only hands back a convertView for the same view type, LIST_ITEM_ROW, so its
             // tag holds a TransactionViewHolder created by the branch above.
@@ -79,6 +84,39 @@
         );
         holder.balance.setText(runningBalance);
 
+        // Set on every call, because a recycled view still carries the description of the
+        // transaction it showed before.
+        rowView.setContentDescription(buildSpokenText(description, amount, preparedDate, runningBalance));
+
         return rowView;
     }
+
+    /*
+     * Looks up one text field of the row and hides it from accessibility services, because its
+     * text is already part of the spoken description of the whole row.
+     */
+    private static TextView findSilentField(View rowView, int id) {
+        var field = (TextView) rowView.findViewById(id);
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return field;
+    }
+
+    /*
+     * Joins the given texts in order into one spoken description. Blank texts are left out
+     * together with their separator.
+     */
+    private static String buildSpokenText(CharSequence... parts) {
+        var spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            var text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
